When a page asks for the user's location and the WebView then withdraws that request, for example because the user navigated away, the permission dialog stays on screen asking about an origin that no longer matters. It should close by itself, without counting as an answer.

onGeolocationPermissionsShowPrompt builds an AlertDialog and shows it, but throws away the instance that show() returns. Nothing can close the dialog afterwards except the user. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the WebView calls when a pending location request is cancelled and its UI should go away. The only geolocation handling here is the showing side, so I need to keep the dialog and react to that call.

I will hold the dialog in a private nullable property and dismiss it from the hide callback. The choice between dismiss() and cancel() matters: the builder registers a cancel listener that invokes the callback with false, so cancel() would send a refusal for a request the WebView has already dropped. dismiss() skips that listener. Dismissing from the hosting activities instead would spread the work over both WebView screens that construct this client, and they have no handle on the dialog anyway.

Take a page that asks for location and is left before the user responds. Today the dialog remains over the next page, and tapping 允许 runs callback.invoke(origin, true, false) for the old origin. With the new behaviour the dialog disappears when the WebView withdraws the request, and the callback is not invoked at all. If the user taps 拒绝 while the request is still live, the callback still gets origin, false, false, exactly as now.

If the hide call comes after the user has already answered, the dialog is closed and a second dismiss() does nothing; if no prompt was ever shown, the property is null and the safe call skips it. I clear the property on hide so a finished dialog is not kept longer than needed. A test should show a prompt with a recording callback, trigger the hide callback, then check that the dialog is no longer showing and that nothing was recorded. A second case should call hide with no prompt open and expect no failure.

@@ -41,6 +41,10 @@
      * each new UploadHandler.
      */
     var mFilePathCallback: ValueCallback<Uri>? = null
+    /**
+     * 最近一次显示的定位授权弹窗
+     */
+    private var mGeolocationDialog: AlertDialog? = null
 
     constructor(mContext: FragmentActivity) {
         this.mContext = mContext
@@ -143,7 +147,7 @@
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         // 设置是否允许定位
-        AlertDialog.Builder(mContext)
+        mGeolocationDialog = AlertDialog.Builder(mContext)
                 .setMessage("$origin 请求获取您的位置信息")
                 .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
                 .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
@@ -152,6 +156,17 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    /**
+     * The WebView calls this when it withdraws a location request, for example because the user has
+     * left the page. dismiss() does not run the cancel listener, so the withdrawn request gets no
+     * answer.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        mGeolocationDialog?.dismiss()
+        mGeolocationDialog = null
+        super.onGeolocationPermissionsHidePrompt()
+    }
+
     companion object {
         val REQUEST_FILE_PICKER = 1
     }
